Every Heavenly Style move ends a successful cast with the same bookkeeping, copied five times over. It sets cooldownhab, takes the cost from Magic, syncs the player variables and, for all moves but Meteor, applies a COOLDOWN_SKILL effect. The copies differ for no reason: two moves write the fields in the opposite order, and every cast syncs twice. Tuning or adding a move means editing about twenty near-identical lines. The payment step should exist once and sync once per cast, with each move giving only its numbers. Costs, cooldowns, effect durations and messages stay as they are.

After a move's procedure returns, each of the five branches in execute does the same thing. It opens one block that writes a fixed value into cooldownhab through ifPresent and calls syncPlayerVariables. It opens a second block that reads Magic through orElse, subtracts a literal cost, writes it back through another ifPresent and syncs again. Four of the five then add a guarded m_7292_ call with a COOLDOWN_SKILL instance. The only differences are the cost, the cooldown value, the effect duration (25, 60, 50, 40, or none for Meteor), and the order of the two writes.

The order varies for no reason. Meteor, Abyss Break and Grand Chariot write cooldownhab first. Pleiades and Altairis write Magic first, and the file needs a comment to explain that this makes no difference. That is a sign of copy-paste drift, not intent. Each successful cast also sends two syncs, one after each field, and the first leaves the client briefly with one field updated and the other still old.

The success body is about twenty lines of boilerplate. A maintainer tuning Altairis has to find two literals inside it and a third in the effect call, and a new move means copying the whole thing again. This payment step is the one part of a cast that is truly shared, so I want it to exist once.

I will add a private static helper that takes the entity, the cost, the cooldown value and the effect duration. It opens the capability once with ifPresent, sets cooldownhab, sets Magic to capability.Magic minus the cost, and calls syncPlayerVariables once. If the duration is above zero, it applies COOLDOWN_SKILL with that duration, amplifier 0 and both flags false, guarded by the same LivingEntity and m_5776_ check the branches use now. Each branch then calls its move procedure and then the helper with its own three numbers.

The file itself suggests a bigger alternative: fold the whole branch, including the mana check, the cooldownhab check and both failure messages, into one helper that takes the move as a Runnable. I am not doing that. The checks sit in nested ifs at fixed indentation, so pulling them out means re-indenting every move body, and the failure branches already read clearly. The part that actually drifted is the success bookkeeping, so that is what I centralise. The checks, the message texts and the separate-if dispatch on SelectedMove stay exactly as they are.

A single ifPresent instead of an orElse read followed by a write is safe. When the capability is present, orElse returns that same instance, so capability.Magic inside the lambda is the value the old code read a line earlier, and nothing runs in between. When the capability is absent, the old ifPresent writes did nothing, so the orElse default was computed and thrown away. The helper simply skips it. Either way the stored result is the same.

The cost is still taken after the move procedure runs, because the helper is called after it. Any change that procedure makes to Magic is still the base for the subtraction, which the existing Meteor comment describes. I keep that comment and restate it next to the Meteor call.

Meteor passes 0 as the duration, and the helper applies no effect for a duration of zero or less. So Meteor still gets no COOLDOWN_SKILL. This matches the later comment in its "No Mana..." branch, which therefore stays correct. The others pass 25, 60, 50 and 40, the literals their effect calls use today.

Some comments become false and need fixing. The Meteor note that each write syncs separately so a cast syncs twice is no longer true. The Pleiades and Altairis notes about writing Magic before cooldownhab describe an order that no longer exists. The Pleiades note about duration 25, amplifier 0 and false flags moves into the helper's doc comment. I keep the Abyss Break note that 60 is the longest duration and the Grand Chariot note about Magic 600 ending at 0, and put them next to the new calls. The file header says success sets cooldownhab and subtracts the cost. I update it to say this happens in one shared step with a single sync.

Example one: Meteor with Magic 450 and cooldownhab 0. Today MeteorProcedureProcedure runs, cooldownhab becomes 150 and syncs, then Magic becomes 450 minus 400, which is 50, and syncs again. With the helper, cooldownhab is 150 and Magic is 50 after one sync, and no effect is applied because the duration is 0.

Example two: Pleiades with Magic 300 and cooldownhab 0, assuming the procedure leaves Magic alone. Today Magic becomes 0 and syncs, cooldownhab becomes 200 and syncs, and a 25-tick COOLDOWN_SKILL is applied. With the helper, both fields reach the same values in one write, followed by the same 25-tick effect.

I considered whether the reordering for Pleiades and Altairis is observable. Both fields are written inside one lambda before the single sync, so no reader in between can see one field updated and the other not. That is stricter than today. The caller is the Soltar key-press procedure, which just calls execute(world, x, y, z, entity), and the public signature does not change.

The helper uses only things the file already uses: the capability, syncPlayerVariables, LivingEntity, MobEffectInstance and FairyMineModMobEffects.COOLDOWN_SKILL. No new import is needed. The lambda captures cost, cooldown and entity, and all three are effectively final parameters. The int literals passed for cost and cooldown widen to double, so the subtraction is the same double arithmetic as before.

A test should check three things. First, the final Magic and cooldownhab for each move at the exact threshold and above it. Second, that Meteor gets no COOLDOWN_SKILL while the other four get 25, 60, 50 and 40. Third, that a successful cast syncs once and a failed one does not sync. It should also confirm that a move procedure which lowers Magic is charged from the lowered value.

@@ -1,9 +1,10 @@
 /*
  * Casts one of five skills when the player variables' NumeroEstilo is 5, choosing it by the
  * SelectedMove string. The COOLDOWN_SKILL check runs first, then the move's Magic cost is checked,
- * and then cooldownhab must be below 1. On success, execute runs the move's own procedure, sets
- * cooldownhab to a fixed value and subtracts the cost from Magic. All moves except Meteor also
- * apply a short COOLDOWN_SKILL effect. Each failed check sends a "Cooldown..." or "No Mana..."
+ * and then cooldownhab must be below 1. On success, execute runs the move's own procedure and
+ * then one shared step sets cooldownhab to a fixed value, subtracts the cost from Magic and syncs
+ * once. All moves except Meteor also get a short COOLDOWN_SKILL effect from that step. Each
+ * failed check sends a "Cooldown..." or "No Mana..."
  * text to the player.
  */
 package net.mcreator.fairymine.procedures;
@@ -53,24 +54,10 @@
 							// The move procedure runs before the cost is taken, so it still sees
 							// the Magic value from before the deduction.
 							MeteorProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								// Each write is followed by its own syncPlayerVariables call, so a
-								// successful cast syncs twice.
-								double _setval = (double) 150;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// Magic is re-read after the move procedure has run, so the cost
-								// is subtracted from whatever value that procedure left behind.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 400;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							// Magic is read after the move procedure has run, so the cost is
+							// subtracted from whatever value that procedure left behind. Meteor
+							// passes 0 as the effect duration and gets no COOLDOWN_SKILL effect.
+							applyCastCost(entity, 400, 150, 0);
 						} else {
 							// Reached when mana suffices but cooldownhab is still 1 or more.
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -88,29 +75,9 @@
 				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove.equals("Pleiades")) {
 					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 300) {
 						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
-							// For Pleiades, Magic is reduced before cooldownhab is set. The two
-							// fields are independent, so this order has no effect on the result.
 							PleiadesProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								// The value is computed before the ifPresent write and then
-								// captured by the lambda.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 300;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = (double) 200;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// The effect instance uses duration 25 and amplifier 0, with both
-							// boolean flags false. It is applied only when m_5776_ is false.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 25, 0, false, false));
+							// The COOLDOWN_SKILL duration for Pleiades is 25.
+							applyCastCost(entity, 300, 200, 25);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
@@ -128,26 +95,9 @@
 							// With Magic 1200 and cooldownhab 0, this leaves Magic at 200 and
 							// cooldownhab at 800.
 							AbyssBreakProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								double _setval = (double) 800;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// Because the cost equals the required minimum, Magic never drops
-								// below zero here unless the move procedure lowered it first.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 1000;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
 							// The COOLDOWN_SKILL duration here is 60, longer than any other
 							// move's.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 60, 0, false, false));
+							applyCastCost(entity, 1000, 800, 60);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
@@ -162,25 +112,8 @@
 					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 550) {
 						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
 							AltairisProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								// As with Pleiades, the mana deduction comes before the
-								// cooldownhab write.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 550;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = (double) 400;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
 							// The COOLDOWN_SKILL duration for Altairis is 50.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 50, 0, false, false));
+							applyCastCost(entity, 550, 400, 50);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
@@ -196,24 +129,9 @@
 					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 600) {
 						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
 							GrandChariotProcedure2Procedure.execute(world, x, y, z, entity);
-							{
-								double _setval = (double) 500;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// With Magic 600 exactly, the check passes and Magic ends at 0.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 600;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// The COOLDOWN_SKILL duration for Grand Chariot is 40.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 40, 0, false, false));
+							// With Magic 600 exactly, the check passes and Magic ends at 0. The
+							// COOLDOWN_SKILL duration for Grand Chariot is 40.
+							applyCastCost(entity, 600, 500, 40);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
@@ -228,4 +146,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Charges a successful cast: sets cooldownhab, subtracts the cost from Magic and sends a single
+	 * sync. When effectDuration is above 0, a COOLDOWN_SKILL effect with amplifier 0 and both
+	 * boolean flags false is also applied, only when m_5776_ is false.
+	 */
+	private static void applyCastCost(Entity entity, double cost, double cooldown, int effectDuration) {
+		// Both fields are written inside one ifPresent, so Magic is taken from the capability as
+		// the move procedure left it. An entity without the capability is left untouched.
+		entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldownhab = cooldown;
+			// Callers check Magic against the same cost first, so Magic never drops below zero
+			// here unless the move procedure lowered it in between.
+			capability.Magic = capability.Magic - cost;
+			capability.syncPlayerVariables(entity);
+		});
+		if (effectDuration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), effectDuration, 0, false, false));
+	}
 }
